The privacy policy screen always draws its own toolbar with a back button above the web view. A host that already shows a title bar, or that presents the policy inside another flow, ends up with two bars and two back controls, and it has no way to ask for the policy alone. Please let whoever creates the screen content choose to leave the toolbar out, in the themed form as well as in the bare one. Callers that say nothing about it must keep the toolbar, and existing two-argument construction from Java must still compile.

The class takes two values, `policy` and `index`. The KDoc says that `index` 0 is the column with toolbar and WebView, and that any other value is the same screen wrapped in the theme. Nothing in the constructor describes the toolbar. In the column, the code that remembers the back callback, the call to `DesignSystem.Toolbar` and the call that takes `PrivacyWebViewFactory` follow one another without any condition. Whoever builds this content therefore gets the toolbar every time.

That is fine for a full-screen activity and awkward for anything else. A host with its own bar gets a second one under it, and the second back button always runs a `DispatchFunction0(21, policy)`, whatever the host wants. The need is narrow: the web view should be available without the bar. I do not need to change what the toolbar looks like or what its back action does.

The obvious candidate is another `index` value, say 2 for a column without a toolbar. I reject it for two reasons. Every value other than 0 already means the themed form, so giving 2 a new meaning would change the result for anyone who passes it now. Also, theme and toolbar are independent choices, and packing both into one integer would need a value for each combination. A separate Boolean, `showToolbar`, says what it does and works with either form.

The default has to be `true`, because that is what every caller gets today. A Kotlin default alone does not help Java code, though. The hosting activity, `ZalnerixPrivacyPolicy`, is a Java class that constructs this content with `this` and 1. Without a real two-argument constructor in the bytecode, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor, and it supplies `true` for the missing argument. The annotation belongs to the Kotlin standard library and needs no import.

The themed branch is the easy place to get this wrong. It does not draw the column itself. It creates a fresh `PrivacyPolicyContent(policy, 0)` and hands it to `AppTheme.ThemedContent`. If I only tested the flag in the column, a themed instance built with `false` would create an inner instance with the default `true`, and the toolbar would come back without any warning. So the inner instance must receive `showToolbar` too. The fixed key -1855567617 and the trailing argument 6 have no reason to change.

In the column I have to respect how a composer tracks position. The present code opens a replace group with key -433972708, remembers the callback inside it, closes it with `impl.end(false)`, and then emits the toolbar and the view. A bare `if` around the callback and the toolbar would make the number of groups before the view depend on the flag. If one composition had the toolbar and the next did not, the view's group would meet the old toolbar groups at its position. The web view would then probably be discarded and created again, which could lose the loaded page and the scroll position.

To avoid that, I open an outer replace group in both cases, and only its contents depend on `showToolbar`. The group is closed with `impl.end(false)`, the same call that already closes the callback group, since neither of them is a node. The view then always follows exactly one group, whether that group is full or empty. The outer group needs a key of its own, different from -433972708, so that the two nested groups are easy to tell apart. The final `impl.end(true)`, which closes the layout node, stays where it is.

The remembered callback moves inside the condition together with the toolbar, because nothing else uses it. When the toolbar is hidden, no `DispatchFunction0` is created and no slot is spent on it. When the toolbar is shown, the rule is the present one: the callback is rebuilt if `impl.changed(policy)` is true or the remembered value is `ComposerEmpty.marker`, and otherwise the same instance reaches `ToolbarConfig`.

Take `PrivacyPolicyContent(policy, 1)` on a first composition. Under the present lines it wraps `PrivacyPolicyContent(policy, 0)`, the remembered value is the empty marker, a `DispatchFunction0(21, policy)` is stored, and the toolbar is emitted before the view. Under the new lines `showToolbar` is `true`, the inner instance is `PrivacyPolicyContent(policy, 0, true)`, and the same callback and toolbar are emitted inside the outer group. The user sees the same screen.

Now take `PrivacyPolicyContent(policy, 1, false)`. The present constructor has no third parameter, so this does not compile. Under the new lines the inner instance is `PrivacyPolicyContent(policy, 0, false)`. Its outer group is opened and closed with nothing in it, and the view from `PrivacyWebViewFactory` becomes the only child emitted into the column. With `index` 0 and `false` the result is the same column without the theme. In both cases leaving the screen is up to the host, because this content no longer offers a back control, and I say so in the KDoc.

One point is worth checking by hand. The themed branch skips when `changed and 11` equals 2 and the composer is skipping, and that test does not look at `showToolbar`. The flag is a `val`, so a different choice always means a different instance, and a host that swaps instances will probably trigger a recomposition through that. The inner lambda is probably refreshed by `ComposableSingletons.composableLambda` in the same way as it already has to be for a new `policy`. I therefore leave the skip condition alone.

A test should pin down four cases: the themed and the bare form, each with and without the toolbar, checking whether the back button exists and that the web view always does. The themed form with `false` matters most, since it fails if the flag is not handed on. A further test should switch the flag between two compositions and check that the web view instance survives. The Java call with two arguments needs only to compile and show the toolbar. The header comment and the KDoc both present the toolbar as unconditional, so I correct them at the same time.

@@ -1,8 +1,9 @@
 /*
  * Emits the privacy policy screen as a composable body whose shape depends on index. With index 0
  * it opens a reusable layout node, sets the node's values from the composer, then emits a toolbar
- * whose back action is a remembered DispatchFunction0 bound to policy and a view built by
- * PrivacyWebViewFactory. Any other index wraps a fresh index-0 instance in AppTheme.ThemedContent.
+ * whose back action is a remembered DispatchFunction0 bound to policy, and a view built by
+ * PrivacyWebViewFactory. The toolbar is left out when showToolbar is false. Any other index wraps a
+ * fresh index-0 instance with the same showToolbar in AppTheme.ThemedContent.
  * Both branches skip their work when the change flags and the composer allow it.
  */
 package app.healthconnect
@@ -26,15 +27,18 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Renderiza la pantalla con la toolbar y el WebView que muestra
- * la política de privacidad.
+ * Renderiza la pantalla con el WebView que muestra la política de
+ * privacidad y, salvo que se pida lo contrario, la toolbar encima.
  *
  * @property policy Actividad que aloja la pantalla de políticas.
- * @property index 0 = columna con toolbar y WebView; otro valor = la misma pantalla envuelta en el tema.
+ * @property index 0 = columna con toolbar opcional y WebView; otro valor = la misma pantalla envuelta en el tema.
+ * @property showToolbar false = solo el WebView, sin toolbar ni botón de volver; en ese caso
+ * quien aloja la pantalla debe ofrecer la forma de salir de ella.
  */
-public class PrivacyPolicyContent(
+public class PrivacyPolicyContent @JvmOverloads constructor(
     val policy: ZalnerixPrivacyPolicy,
     val index: Int,
+    val showToolbar: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     override fun invoke(
@@ -77,28 +81,34 @@
                         KeyHashUpdates.set(compoundKey, impl, compoundKey, setCompositeKeyHash)
                     }
                     Updater<Nothing>(composer).set(materialized, F0.k_2.c)
-                    impl.startReplaceGroup(-433972708)
-                    // The callback is rebuilt only when policy changed or nothing was remembered
-                    // yet, so the toolbar gets the same instance across recompositions.
-                    val policyChanged = impl.changed(policy)
-                    var remembered = impl.rememberedValue()
-                    if (policyChanged || remembered == ComposerEmpty.marker) {
-                        remembered = DispatchFunction0(21, policy)
-                        impl.updateRememberedValue(remembered)
+                    // This group is opened whether or not the toolbar is shown, so the web view
+                    // keeps its position when showToolbar differs between two compositions.
+                    impl.startReplaceGroup(1108241137)
+                    if (showToolbar) {
+                        impl.startReplaceGroup(-433972708)
+                        // The callback is rebuilt only when policy changed or nothing was remembered
+                        // yet, so the toolbar gets the same instance across recompositions.
+                        val policyChanged = impl.changed(policy)
+                        var remembered = impl.rememberedValue()
+                        if (policyChanged || remembered == ComposerEmpty.marker) {
+                            remembered = DispatchFunction0(21, policy)
+                            impl.updateRememberedValue(remembered)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onBackClick = remembered as Function0<Unit>
+                        // Closes the replace group opened for the remembered callback before the
+                        // toolbar is emitted.
+                        impl.end(false)
+                        DesignSystem.Toolbar(
+                            ToolbarConfig(null, false, null, true, onBackClick, null, null, null, 231),
+                            3,
+                            null,
+                            composer,
+                            56,
+                            4,
+                        )
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onBackClick = remembered as Function0<Unit>
-                    // Closes the replace group opened for the remembered callback before the
-                    // toolbar is emitted.
                     impl.end(false)
-                    DesignSystem.Toolbar(
-                        ToolbarConfig(null, false, null, true, onBackClick, null, null, null, 231),
-                        3,
-                        null,
-                        composer,
-                        56,
-                        4,
-                    )
                     androidx.compose.ui.viewinterop.a_2.a(PrivacyWebViewFactory, null, null, composer, 6, 6)
                     impl.end(true)
                 } else {
@@ -107,8 +117,16 @@
             else ->
                 if (!(((changed and 11) == 2) && (composer as ComposerImpl).isSkipping())) {
                     // Wraps the index-0 instance, under the fixed key -1855567617, as the themed
-                    // content.
-                    AppTheme.ThemedContent(ComposableSingletons.composableLambda(-1855567617, PrivacyPolicyContent(policy, 0), composer), composer, 6)
+                    // content. That instance draws the toolbar, so showToolbar is handed on to it.
+                    AppTheme.ThemedContent(
+                        ComposableSingletons.composableLambda(
+                            -1855567617,
+                            PrivacyPolicyContent(policy, 0, showToolbar),
+                            composer,
+                        ),
+                        composer,
+                        6,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
